A visit report only exposes its raw fields: check-in and check-out times as strings, and the validity and diary markers as plain ints. Every screen that shows a visit has to decide for itself what those values mean. Is the visit still running? Is it valid? Is a diary expected, already submitted, or not offered for the store at all? Those decisions belong to the visit itself. The report should answer them directly and the same way everywhere. Existing getters, setters and the serialized fields must keep working as they do now.

Today the bean is a bag of fields with one getter and one setter each. `isvalid`, `isDiarySubmitted` and `isDiaryEnabledForStore` are ints that default to 0, and the setters store any value they are given. `checkinTime` and `checkoutTime` are strings with no notion of "not yet recorded" beyond being null or blank. The comment on the diary flags says outright that nothing links `isDiarySubmitted` to `isDiaryEnabledForStore`. The class never says what a combination of the two means.

This matters because the bean travels between screens. One screen reads it back with `getSerializableExtra("visitData")` and pulls the prm id, prm name, report id and plant code out of it. The list adapter hands a `VisitReport` to a diary click handler. Any screen that needs to know whether the diary can still be filled in has to compare the two ints itself, and each such comparison is a chance to pick a different rule. One might treat 1 as true, another non-zero, and one might forget the "enabled" flag entirely.

I want the bean to carry a small, explicit model of its own state, derived from the fields it already has. The derived answers are computed on each call and are never stored, so no field is added, renamed or retyped. Serialization keeps writing exactly the same data, and every existing getter and setter keeps its signature and behaviour.

I considered turning the int flags into booleans. That would change the serialized form and the public setter signatures that other code relies on. It would also break whatever fills these beans from server data as ints. The ints stay. Next to them I add readers with clear meanings: `isValidVisit`, `isDiaryEnabled` and `hasSubmittedDiary`. Each treats any non-zero value as set. I choose non-zero rather than "equals 1" because the setters accept any int. Non-zero is the reading that never calls a stored positive value false, and a value of 0, the default, stays false either way.

For the diary I add a nested enum `DiaryStatus` with three values: NOT_ENABLED, PENDING and SUBMITTED, plus `getDiaryStatus()` to compute it. The one real decision is what happens when the submitted flag is non-zero but the store's diary flag is 0. I let submission win. If a diary exists for the visit, reporting it as "not enabled" would hide data that is actually there. So the order is: submitted first, then enabled-but-not-submitted as pending, otherwise not enabled. `isDiaryPending()` is a thin convenience over that status, because "should I offer the diary form?" is the question a click handler most likely asks.

For the times I add `hasCheckedIn`, `hasCheckedOut` and `isInProgress`. The strings have an unknown format, so I do not try to parse them or compute durations. Any guess about the format would be fragile and could throw on real data. I only ask whether a time is present. A small private static helper `isPresent` treats null and whitespace-only strings as absent. It checks the trimmed length rather than comparing with a literal. `isInProgress` is checked in and not checked out.

Some examples. A report with `checkinTime` "10:15", `checkoutTime` null, `isDiaryEnabledForStore` 1 and `isDiarySubmitted` 0 currently gives back just those raw values. With the new readers it answers: `hasCheckedIn` true, `hasCheckedOut` false, `isInProgress` true, `getDiaryStatus` PENDING, `isDiaryPending` true. A report with both diary flags 0 and `isvalid` 2 reads `getIsvalid` as 2 today and still does. `isValidVisit` returns true and the status is NOT_ENABLED.

Edge cases. A check-out time of "   " counts as not checked out, so a visit with only a blank check-out remains in progress. A report with a check-out time but no check-in has `isInProgress` false, which is right because it is not running. The helpers make no claim about whether such a record is sensible. Negative flag values count as set, in line with the non-zero rule. `reportType` and `reportId` are untouched. `reportType` remains public.

The nested enum and the new methods change the class shape, so the default serialization version computed for the class changes too. The bean goes into intent extras and comes out within the same build of the app, so sender and receiver agree. That is probably the only place it is serialized, though whether anything persists it to disk still has to be checked. I am not adding an explicit version field, because the task does not ask for one.

Comments need mending alongside the code. The header comment should say that the bean now derives visit and diary state and that those answers are not stored. The comment on `isvalid` gains a note that `isValidVisit` treats non-zero as valid. The diary comment that says nothing links the two flags becomes false once `getDiaryStatus` exists. I rewrite it to describe how the flags combine, including the submitted-wins rule.

Tests should pin down the full diary table: (0,0) is NOT_ENABLED, (1,0) is PENDING, (1,1) and (0,1) are SUBMITTED, where the pairs are (enabled, submitted). They should check that 2 and -1 count as set for `isValidVisit`. The time helpers need null, empty, blank and non-blank strings for each time, with `isInProgress` true only for present check-in and absent check-out. A round trip through Java serialization should show the raw getters returning the same values as before, and the derived readers agreeing on both sides.

Nothing else in the file needs to move. The new methods sit next to the getters they interpret, so a reader can see which field each one reads. The status logic is gathered at the end with the private helper, and callers can adopt the readers one at a time.

@@ -2,6 +2,10 @@
  * Describes one visit report: check-in and check-out times as strings, a plant code, the prm id
  * and name, a report id and type, a validity flag and two diary flags. It implements Serializable
  * directly instead of extending BaseBean, so standard Java serialization can write it.
+ * Besides the raw getters and setters it derives the visit's state from those fields: whether
+ * the visit has been checked in or out, whether it is valid, and where its diary stands. The
+ * derived answers are computed on every call and are never stored, so serialization writes the
+ * same fields as before.
  */
 package reliance.jiobeatplannerx.beans;
 
@@ -10,6 +14,7 @@
 public class VisitReport implements Serializable {
     /**
      * Stored as an int rather than a boolean; it defaults to 0, and setIsvalid accepts any value.
+     * isValidVisit treats any non-zero value as valid.
      */
     int isvalid;
 
@@ -25,18 +30,50 @@
     String prmId;
     String prmName;
     /**
-     * Both diary flags are ints that start at 0; nothing here links isDiarySubmitted to
-     * isDiaryEnabledForStore.
+     * Both diary flags are ints that start at 0 and the setters store whatever they are given.
+     * getDiaryStatus combines them into one state; a non-zero isDiarySubmitted counts as
+     * submitted even when isDiaryEnabledForStore is 0.
      */
     private int isDiarySubmitted=0;
     private int isDiaryEnabledForStore=0;
     private int reportId=0;
+
+    /**
+     * Where the diary of this visit stands, derived from the two diary flags.
+     */
+    public enum DiaryStatus {
+        /** The store has no diary and none has been submitted. */
+        NOT_ENABLED,
+        /** The store has a diary and it has not been submitted yet. */
+        PENDING,
+        /** A diary has been submitted for this visit. */
+        SUBMITTED
+    }
+
     public String getCheckinTime() {
         return checkinTime;
     }
 
     public String getCheckoutTime() {
         return checkoutTime;
+    }
+
+    /**
+     * True once a check-in time has been recorded; a null or blank time counts as not checked in.
+     */
+    public boolean hasCheckedIn() {
+        return isPresent(checkinTime);
+    }
+
+    public boolean hasCheckedOut() {
+        return isPresent(checkoutTime);
+    }
+
+    /**
+     * True while the visit is running: checked in but not yet checked out.
+     */
+    public boolean isInProgress() {
+        return hasCheckedIn() && !hasCheckedOut();
     }
 
     public int getIsDiaryEnabledForStore() {
@@ -47,8 +84,20 @@
         return isDiarySubmitted;
     }
 
+    public boolean isDiaryEnabled() {
+        return isDiaryEnabledForStore != 0;
+    }
+
+    public boolean hasSubmittedDiary() {
+        return isDiarySubmitted != 0;
+    }
+
     public int getIsvalid() {
         return isvalid;
+    }
+
+    public boolean isValidVisit() {
+        return isvalid != 0;
     }
 
     public String getJcSapPlantCode() {
@@ -110,4 +159,29 @@
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Combines the two diary flags: a submitted diary wins, otherwise an enabled diary is
+     * pending, otherwise the store has no diary.
+     */
+    public DiaryStatus getDiaryStatus() {
+        if (hasSubmittedDiary()) {
+            return DiaryStatus.SUBMITTED;
+        }
+        if (isDiaryEnabled()) {
+            return DiaryStatus.PENDING;
+        }
+        return DiaryStatus.NOT_ENABLED;
+    }
+
+    /**
+     * True when the store has a diary that has not been submitted for this visit yet.
+     */
+    public boolean isDiaryPending() {
+        return getDiaryStatus() == DiaryStatus.PENDING;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
